The eblan1 entity test only checks an entity built through the registry entry, while the renderer test builds its entity with the public constructor, which is never checked itself. Nothing shows that two eblan1s in the same world each get their own armour and attributes and their own particles. The particle check also does not prove that the four particles come from the tick rather than from spawning. I want the same armour, attribute, task, sound and particle checks run for both ways of building the entity and for two entities sharing a world. The registry check should also reject a subclass.

Today the single spawn test takes the entity from `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("viral_blocks:eblan1")).newInstance(world)` and casts it to `EntityEblan1.EntityCustom`. It then adds it with `world.func_72838_d` and runs a long series of assertions inline. These cover armour in three slots, four attribute values, health, two task lists, the creature attribute, the despawn flag, the drop item and three sounds. After that it ticks the world once and compares `world.spawnedParticles` with a list of four `SPELL_MOB_AMBIENT` entries.

The comment above the construction says that using `newInstance` checks that the entry builds this class. The cast only proves the result is an `EntityCustom` or a subclass of it. An entry that built some subclass would pass, so that comment promises more than the code checks.

The renderer test uses `new EntityEblan1.EntityCustom(new World())` to ask for the texture. That constructor path has no checks of its own. If armour or attributes were set only in a path the registry takes, the constructor-built entity would quietly differ and no test would notice. Both paths should reach the same constructor, but I want a test to say so.

The particle check also has a blind spot. It reads the world's record only after the tick. If adding the entity already recorded particles, the comparison would still count them towards the four. The comment calls these four the output of one world tick, so the record should be empty before the tick.

I want the checks to run against any entity, however it was built. The least disruptive way is to turn the body of the existing test into a private static helper that takes the entity. Its assertion lines then stay exactly as they are. The old test method keeps its name and becomes a short caller. I am not using a JUnit parameterized test because I cannot be sure the params artifact is on the test classpath. Plain helpers called from three small tests need nothing new.

The construction moves into a `build(World)` helper. It calls `newInstance`, holds the result as an `Entity`, asserts `assertSame(EntityEblan1.EntityCustom.class, built.getClass())` and only then casts. That makes the exact-class promise true. The moved comment is amended to say that a subclass now fails as well.

The registry id appears in the build helper and again in the renderer test, so I hold it in one `EBLAN1` constant beside the class header rather than spelling it twice.

The tick and the particle comparison become a second helper, `assertTickSpawnsAmbientParticles(World, int)`. It first asserts that the record equals `List.of()`, then ticks once, then compares the record with `Collections.nCopies(count, EnumParticleTypes.SPELL_MOB_AMBIENT)`. For a count of 4 that list equals the four-entry literal used today, element for element and in order, so the original test checks exactly what it checked before, plus the empty-before-tick check. The only new import is `java.util.Collections`.

Splitting the tick from the entity checks matters for the two-entity case. There both entities must be added and checked before a single tick, and that tick should record eight particles. That expectation rests on the existing one. One tick gives exactly four for one entity, and that count is stated as exact, so it is presumably deterministic and per entity. Two entities should then give eight. If the world's particle record turns out to be shared or capped in some other way, that test is the one to revisit. The ordering check then compares eight identical entries, so it adds nothing beyond the count.

In the two-entity test I also assert `assertNotSame(first, second)`. That guards against a registry entry that hands back a cached instance, which would make the second `assertBuiltAsEblan1` call meaningless. I run the full helper on each entity. Armour, health and attributes are read from the entity itself, so both must pass independently.

The constructor test mirrors the registry test. It creates a `World`, constructs the entity directly, adds it, runs the same helper and expects four particles. It declares no checked exception because it calls no reflective code.

The renderer test gains a check in the same spirit. It builds an entity through the registry, asserts that `renderers.get(built.getClass())` is the same renderer it already fetched, and asks that renderer for the texture of the registry-built entity as well. The expected `ResourceLocation` is the same one already asserted for the constructor-built entity. The test already declares `ReflectiveOperationException`, so the `newInstance` call fits without changing its signature. The existing one-layer and `LayerBipedArmor` checks stay as they are.

The header comment of the file describes one registry-built entity, so it has to be rewritten. It will now mention the constructor path, the two-entity world, the empty record before the tick and the extra renderer checks. The comments inside the moved assertion block all stay true. They still describe the same slots, values and priority ranges, now for whichever entity the helper receives. No check is dropped or loosened: every assertion from the original test still runs on the registry-built entity, and the new ones come on top.

@@ -1,9 +1,12 @@
 /*
- * Builds an eblan1 through its registered EntityEntry, adds it to a world and checks what it got:
- * armour in three slots, attribute values, health, AI task priorities, creature attribute, despawn
- * flag, drop item and sounds. One world tick then records the particles it spawns. A second test
- * builds the entity renderers into a fresh map and inspects the one for EntityEblan1.EntityCustom,
- * reading its texture by reflection and checking its layer list.
+ * Builds an eblan1 through its registered EntityEntry (which must build exactly
+ * EntityEblan1.EntityCustom), adds it to a world and checks what it got: armour in three slots,
+ * attribute values, health, AI task priorities, creature attribute, despawn flag, drop item and
+ * sounds. The world must record no particles before one tick, then the ones it spawns. The same
+ * checks run for an eblan1 made by its constructor and for two eblan1s sharing one world. A
+ * further test builds the entity renderers into a fresh map and inspects the one for
+ * EntityEblan1.EntityCustom, reading its texture by reflection for both kinds of entity and
+ * checking its layer list.
  */
 package net.mcreator.contagion.entity;
 
@@ -17,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class EntityEblan1Test {
+	private static final ResourceLocation EBLAN1 = new ResourceLocation("viral_blocks:eblan1");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		LoadedMod.load();
@@ -55,13 +61,49 @@
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 	}
 
+	private static EntityEblan1.EntityCustom build(World world) throws ReflectiveOperationException {
+		// Using newInstance from the registry entry, rather than the constructor, also checks that
+		// the entry builds this class; the class is compared exactly, so a subclass fails too.
+		Entity built = ForgeRegistries.ENTITIES.getValue(EBLAN1).newInstance(world);
+		assertSame(EntityEblan1.EntityCustom.class, built.getClass());
+		return (EntityEblan1.EntityCustom) built;
+	}
+
 	@Test
 	void spawnedEblan1WearsArmourHasItsAttributesAndSpawnsParticles() throws ReflectiveOperationException {
 		World world = new World();
-		// Using newInstance from the registry entry, rather than the constructor, also checks that
-		// the entry builds this class.
-		EntityEblan1.EntityCustom eblan1 = (EntityEblan1.EntityCustom) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("viral_blocks:eblan1")).newInstance(world);
+		EntityEblan1.EntityCustom eblan1 = build(world);
 		world.func_72838_d(eblan1);
+		assertBuiltAsEblan1(eblan1);
+		assertTickSpawnsAmbientParticles(world, 4);
+	}
+
+	@Test
+	void constructedEblan1MatchesTheRegisteredOne() {
+		// The renderer test builds its entity with the public constructor, so that path must give
+		// the same armour, attributes, tasks, sounds and particles as the registry entry.
+		World world = new World();
+		EntityEblan1.EntityCustom eblan1 = new EntityEblan1.EntityCustom(world);
+		world.func_72838_d(eblan1);
+		assertBuiltAsEblan1(eblan1);
+		assertTickSpawnsAmbientParticles(world, 4);
+	}
+
+	@Test
+	void twoEblan1sInOneWorldAreBuiltAlikeAndEachSpawnsParticles() throws ReflectiveOperationException {
+		World world = new World();
+		EntityEblan1.EntityCustom first = build(world);
+		EntityEblan1.EntityCustom second = build(world);
+		assertNotSame(first, second);
+		world.func_72838_d(first);
+		world.func_72838_d(second);
+		assertBuiltAsEblan1(first);
+		assertBuiltAsEblan1(second);
+		// Each eblan1 spawns its own four particles, so the one tick records eight.
+		assertTickSpawnsAmbientParticles(world, 8);
+	}
+
+	private static void assertBuiltAsEblan1(EntityEblan1.EntityCustom eblan1) {
 
 		// The head slot must be empty, while chest, legs and feet hold protective armour pieces.
 		assertTrue(eblan1.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
@@ -88,12 +130,16 @@
 		assertSame(sound("entity.zombie.ambient"), eblan1.func_184639_G());
 		assertSame(sound("entity.zombie.hurt"), eblan1.func_184601_bQ(DamageSource.field_76377_j));
 		assertSame(sound("entity.zombie.death"), eblan1.func_184615_bR());
+	}
 
+	private static void assertTickSpawnsAmbientParticles(World world, int count) {
+		// Adding the entities must record nothing, so every particle compared below comes from
+		// the tick itself.
+		assertEquals(List.of(), world.spawnedParticles);
 		world.func_72835_b();
-		// One world tick must spawn exactly four SPELL_MOB_AMBIENT particles, compared as an
+		// One world tick must spawn exactly count SPELL_MOB_AMBIENT particles, compared as an
 		// ordered list against the world's record.
-		assertEquals(List.of(EnumParticleTypes.SPELL_MOB_AMBIENT, EnumParticleTypes.SPELL_MOB_AMBIENT, EnumParticleTypes.SPELL_MOB_AMBIENT,
-				EnumParticleTypes.SPELL_MOB_AMBIENT), world.spawnedParticles);
+		assertEquals(Collections.nCopies(count, EnumParticleTypes.SPELL_MOB_AMBIENT), world.spawnedParticles);
 	}
 
 	private static List<Integer> priorities(int from, int to) {
@@ -117,7 +163,12 @@
 		// reached, and invoke dispatches to the renderer's own override.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
+		// The entity the registry entry builds must be drawn by the same renderer, with the same
+		// texture, as one made by the constructor.
+		Entity built = ForgeRegistries.ENTITIES.getValue(EBLAN1).newInstance(new World());
+		assertSame(renderer, renderers.get(built.getClass()));
 		assertEquals(new ResourceLocation("viral_blocks:textures/ddddddffffff.png"), texture.invoke(renderer, new EntityEblan1.EntityCustom(new World())));
+		assertEquals(new ResourceLocation("viral_blocks:textures/ddddddffffff.png"), texture.invoke(renderer, built));
 		// The renderer must have exactly one layer: a LayerBipedArmor whose two model fields are
 		// both set and are distinct objects.
 		assertEquals(1, renderer.field_177097_h.size());
